The expert centre tests only cover the path where the delete confirmation is accepted. Nothing checks that backing out of that confirmation really leaves a plan, video or post alone, on screen and on the server. A regression that deletes on dismiss, or clears the row anyway, would go unnoticed. The plan test also never checks that deleting an on-sale plan leaves the history count alone. I want cases for backing out of the delete confirmation on each of the three lists, plus that extra history check.

Today each list test in the centre follows one path. It waits for the rows, taps the delete control on the first row, answers "确定", then checks that the row count and the server's numbers went down. The plan test also covers a server refusal on the history tab. No test covers the user backing out of the confirmation. That is the other half of the dialog's contract, and likely the riskier half: if the delete request fires on any dialog outcome, or the adapter drops the row on a cancel, every current test still passes.

I want three new cases, one per list. Each dismisses the confirmation instead of accepting it. I do this with `ShadowDialog.getLatestDialog().cancel()`, which acts like the back key. I could call `answer` with a cancel label, but I would be guessing the text of the second button. `cancel()` needs no label and uses what the file already relies on, since `ShadowDialog.getLatestDialog()` already reaches the expired-login dialog. The confirm dialog is probably a plain `Dialog` too, because `answer("确定")` is used right after the click with no wait. So the latest dialog after the tap should be the confirmation.

Each case then checks four things. The dialog is no longer showing. The list still holds its original rows. The first row still shows the same text. The server still reports the original totals. The server check matters most. The row count alone proves little, because an unwanted delete request could still be in flight when the assertion runs. `api` asks the server directly, so the record must still be there.

For plans, the starting state is the one the existing test waits for: "在售 (3)" with 3 rows and "西甲二串一：马竞皇马双双取胜" first. After backing out, the on-sale tab must still read "在售 (3)", `items(list)` must be 3, and `forSaleNum` from `expertDynamic/materialNum` must be 3. Accepting instead gives "在售 (2)" and 2, as the existing test shows.

For videos and posts, the starting state is 2 rows. I take the first row's title before tapping delete, as the delete tests do. After backing out, `total` from `expertDynamic/videoPage` or `expertDynamic/informationPage` must still be 2. The page's text must still contain the title, which turns the delete tests' `assertFalse(...contains(title))` into `assertTrue`. The post case uses `R.id.ll_delete` and `R.id.tv_title`, and the video case uses `R.id.img_delete` and `R.id.tv_content`, matching the ids the delete tests use for those lists.

There is also a small gap in the existing plan test. It checks "历史 (1)" before the delete but not after. Deleting an on-sale plan should change only the on-sale count. A refresh that recounts the wrong bucket, or zeroes the history tab, would slip through. I re-assert "历史 (1)" right after the server's `forSaleNum` check, once the screen already shows "在售 (2)". So the refreshed header is being read, not the stale one.

Edge cases: each test calls `centre()` afresh. The existing tests each start from 3 plans, 2 videos and 2 posts, so the server state is probably reset per test by the base class, and the new cases can rely on the same starting counts. The new checks run right after `cancel()` with no `waitUntil`. That is deliberate, because nothing should change. A stray request would also be caught by the `api` calls, since they go to the same server. If the confirmation ever stops being a `Dialog`, `getLatestDialog()` would return an older dialog or null, and only null would make these tests fail loudly rather than pass silently.

Nothing outside this test class changes. `started()`, the helpers and the existing assertions stay as they are, and no check is loosened. The only production behaviour these cases pin down is that dismissing the delete confirmation is a no-op, for all three lists.

@@ -85,6 +85,8 @@
         waitUntil(() -> text(main, R.id.tv_for_sale).equals("在售 (2)"));
         assertEquals(2, items(list));
         assertEquals(2, api("expertDynamic/materialNum").getAsJsonObject().get("forSaleNum").getAsInt());
+        // Deleting an on-sale plan must leave the history count untouched.
+        assertEquals("历史 (1)", text(main, R.id.tv_history));
 
         click(main, R.id.tv_history);
         // The single history plan cannot be deleted because it has buyers: the server's refusal
@@ -98,6 +100,21 @@
         click(row(list, 0));
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("7001", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void cancellingAPlanDeleteKeepsIt() {
+        MainActivity main = centre();
+        RecyclerView list = main.findViewById(R.id.rl_recommend);
+        waitUntil(() -> text(main, R.id.tv_for_sale).equals("在售 (3)") && items(list) == 3);
+        // Backing out of the confirmation must leave the plan on screen and on the server.
+        click(row(list, 0).findViewById(R.id.img_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("在售 (3)", text(main, R.id.tv_for_sale));
+        assertEquals(3, items(list));
+        assertEquals("西甲二串一：马竞皇马双双取胜", text(row(list, 0), R.id.tv_content));
+        assertEquals(3, api("expertDynamic/materialNum").getAsJsonObject().get("forSaleNum").getAsInt());
     }
 
     @Test
@@ -117,6 +134,23 @@
     }
 
     @Test
+    public void cancellingAVideoDeleteKeepsIt() {
+        MainActivity main = centre();
+        click(textView(main.getWindow().getDecorView(), "我的视频"));
+        RecyclerView list = main.findViewById(R.id.rl_video);
+        waitUntil(() -> items(list) == 2);
+        // Backing out of the confirmation must leave the video on screen and on the server.
+        String title = text(row(list, 0), R.id.tv_content);
+        click(row(list, 0).findViewById(R.id.img_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, items(list));
+        assertEquals(title, text(row(list, 0), R.id.tv_content));
+        assertEquals(2, api("expertDynamic/videoPage").getAsJsonObject().get("total").getAsInt());
+        assertTrue(api("expertDynamic/videoPage").toString().contains(title));
+    }
+
+    @Test
     public void myPostsWithDelete() {
         MainActivity main = centre();
         click(textView(main.getWindow().getDecorView(), "我的动态"));
@@ -130,4 +164,21 @@
         assertEquals(1, api("expertDynamic/informationPage").getAsJsonObject().get("total").getAsInt());
         assertFalse(api("expertDynamic/informationPage").toString().contains(title));
     }
+
+    @Test
+    public void cancellingAPostDeleteKeepsIt() {
+        MainActivity main = centre();
+        click(textView(main.getWindow().getDecorView(), "我的动态"));
+        RecyclerView list = main.findViewById(R.id.rl_information);
+        waitUntil(() -> items(list) == 2);
+        // Backing out of the confirmation must leave the post on screen and on the server.
+        String title = text(row(list, 0), R.id.tv_title);
+        click(row(list, 0).findViewById(R.id.ll_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, items(list));
+        assertEquals(title, text(row(list, 0), R.id.tv_title));
+        assertEquals(2, api("expertDynamic/informationPage").getAsJsonObject().get("total").getAsInt());
+        assertTrue(api("expertDynamic/informationPage").toString().contains(title));
+    }
 }
